Opening the live-stream list builds the sort popup straight away, and every search that resets the sort builds it again, even when the user never taps the sort label. This is wasted main-thread work just as a query is being sent.

Make the popup cost nothing until the user asks for it, and avoid repeated construction when several searches happen in a row. After a search, the next tap must still offer a fresh popup, and dismissal must behave as it does today. It is acceptable for `sortDialog` and `sortXp` to be null while no popup is needed.

The sort popup is built eagerly today. `initView` calls `initDialog` just before the first `getData`, and `initSearch` calls it again after it puts `sort_field` and the label back to the first `sortList` entry. Each call creates a new `CommonBottomDialog` and a new popup around it, and overwrites the `sortDialog` and `sortXp` fields. Only a tap on `txvSort` needs the result, apart from the dismissal callback of a popup that was opened earlier.

That puts the cost in the wrong place. Searching is the action a user repeats on this screen, and each one pays for view construction on the main thread at the moment the query starts. Popup views of this kind probably inflate or allocate part of their layout in the constructor, so the work is more than a couple of small objects. I have no measurement for it, but the work is plainly unnecessary when nobody opens the popup.

Counting constructions shows the difference. If a user opens the screen, searches three times and never taps the sort label, the present code builds four popups: one in `initView` and one for each `initSearch`. With construction deferred, that session builds none. If the user searches twice and then taps the label, the present code has built three popups and shows the last one, while the deferred version builds exactly one, at the tap.

The simplest alternative is to build one popup and keep it for the life of the fragment. I don't want that, because `initSearch` rebuilds it on purpose: the sort goes back to the first entry, and the dialog probably remembers which row was chosen. Reusing it could show an old selection beside a label that has been reset. So a search should still discard the popup, but it should only clear the two fields and leave construction to whoever needs the popup next. Null already fits both field types, so no separate flag is needed.

The delicate place is `beforeDismiss`, which force-unwraps `sortXp`. Today that is safe because `initSearch` always leaves a new popup in the field. Once a search can leave null there, a popup that is still on screen when the search runs would crash when it is dismissed. Both the click listener and `beforeDismiss` should therefore go through one small accessor that calls `initDialog` when the field is null and then returns the field. In that rare overlap the callback still passes the newest popup to `mtagClickNoNeedVip`, exactly as it does now, and the only difference is that the popup is built at that moment.

`initDialog` keeps its name and still builds unconditionally, so a direct call to it means what it always did. `initSearch` keeps resetting the sort, the label and the `dialogSelect` state in the same order. The visible change for code that reads the public fields is that `sortDialog` and `sortXp` are null before the first tap and again after a search. `StoreRelationDarenActivity` creates the fragment through `newInstance`, which this does not affect. Any other reader of those fields still has to be checked for, although their types are already nullable.

The first tap now carries the construction cost that opening the screen used to carry. I think that is the right trade, since it is a single build in direct response to the user, and later taps reuse the popup until a search drops it. The dialog also receives `viewModel.sortList` at the tap instead of earlier. The two moments should be equivalent as long as the list is not altered in between, which is worth confirming in the view model.

A test should check that `sortXp` is null after the view is set up, that a tap fills it, and that a second tap without a search keeps the same instance. It should then call `initSearch`, expect both fields to be null, and expect the next tap to produce a different instance. One more case should open the popup, call `initSearch` while it is showing, dismiss it, and verify that nothing throws.

@@ -50,8 +50,9 @@
      */
     var request: ShopAuthorLiveRequest? = null
     /**
-     * The dialog is the content of sortXp; initDialog rebuilds both whenever a search resets the
-     * sort.
+     * The dialog is the content of sortXp. Both stay null until the popup is first needed, and a
+     * search that resets the sort sets them back to null, so that the next use builds a fresh
+     * pair. Go through currentSortPopup instead of unwrapping sortXp directly.
      */
     var sortDialog: CommonBottomDialog? = null
     var sortXp: BasePopupView? = null
@@ -115,25 +116,40 @@
             getData()
         }
         binding.txvSort.setOnClickListener {
-            // The force-unwrap relies on initDialog having run in initView before any click.
-            MyAppUtils.mtagClickNoNeedVip(requireActivity(), sortXp!!, binding.txvSort)
+            // The popup is built here on the first click, and on the first click after a search.
+            MyAppUtils.mtagClickNoNeedVip(requireActivity(), currentSortPopup(), binding.txvSort)
         }
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this)
-        initDialog()
         getData()
     }
 
     /**
-     * Resets sort_field and the label to the first sortList entry and rebuilds the popup; it
-     * throws on an empty sortList.
+     * Resets sort_field and the label to the first sortList entry and drops the popup, which is
+     * rebuilt only when it is next needed; it throws on an empty sortList.
      */
     fun initSearch() {
         viewModel.sort_field = viewModel.sortList.get(0).value
         binding.txvSort.text = viewModel.sortList.get(0).text
         MyAppUtils.dialogSelect(binding.txvSort, viewModel.sortList.get(0).text!!)
-        initDialog()
-    }
-
+        // Searches are frequent and often not followed by a sort click, so nothing is built here.
+        sortDialog = null
+        sortXp = null
+    }
+
+    /**
+     * Returns the popup that matches the current sort state, building it only if there is none
+     * yet or a search has dropped the previous one.
+     */
+    private fun currentSortPopup(): BasePopupView {
+        if (sortXp == null) {
+            initDialog()
+        }
+        return sortXp!!
+    }
+
+    /**
+     * Always builds a new dialog and popup, replacing the ones held in sortDialog and sortXp.
+     */
     fun initDialog() {
         sortDialog = CommonBottomDialog(requireActivity(), viewModel.sortList, object : OnChildClickListener {
             override fun <T> onChildClick(childView: View, position: Int, msg: T) {
@@ -155,7 +171,8 @@
                     // Every dismissal calls the same helper as the sort click, then dialogSelect
                     // with the first entry's text.
                     override fun beforeDismiss(popupView: BasePopupView) {
-                        MyAppUtils.mtagClickNoNeedVip(requireActivity(), sortXp!!, binding.txvSort)
+                        // A search may have set sortXp to null while this popup was showing.
+                        MyAppUtils.mtagClickNoNeedVip(requireActivity(), currentSortPopup(), binding.txvSort)
                         MyAppUtils.dialogSelect(binding.txvSort, viewModel.sortList.get(0).text!!)
                     }
 
